When completing a project overwrites another user's changes, the session stays pointed at the finished project, and only a clean merge returns it to main. Some deployments would rather always land back on main after completing a project, even when the overwrite is reported. Add a configurable option to reset the context in that case. The default must keep today's behaviour.

Today completeProject force-merges the project's assets, fires all task outcomes, and then looks at the WhackData it got back. If that is non-null, it throws a WhackException carrying the whacked user and the differences. The project context is left exactly as it was. Only on a clean merge does the else branch call setProjectContextToMain. The comment there says this plainly. By the time the exception is thrown, the workflow has already advanced, so the session is still pointed at a project whose work is done. A caller that wants main has to catch the WhackException and reset the context itself. Every caller would have to repeat that same cleanup.

The component is configured through Nucleus properties, like UserUtils, VersionUtils and VersioningLayerTools. So the natural way to let a deployment choose is one more boolean property, resetContextOnWhack, with a setter and an is-getter in the same javadoc style. I considered adding a parameter to completeProject, but that method is part of the PublishingService interface and callers already pass exactly a project id and a ChangeFinder. Changing that signature would ripple outward for what is really a site-wide policy. A property keeps the interface untouched and lets the choice live in configuration. Its default of false means nothing changes unless someone opts in.

On a whack, when the property is true, I call setProjectContextToMain before constructing and throwing the WhackException. The ordering matters. Resetting after the throw is impossible, and resetting first still lets the exception reach the caller with the same message, whacked user and differences. setProjectContextToMain catches and logs its own ServletException and has no throws clause, so it declares no checked exceptions and cannot replace the WhackException with one. The clean-merge path stays as it is. The comment above the whack check currently claims the context is reset only on a clean merge, so it has to say that this is the default and that the property extends the reset to the whack case.

A test should cover three cases. With the property unset and the merge returning WhackData, a WhackException is thrown and the current project is unchanged. With the property true and the same WhackData, the same WhackException is thrown, with the same user and differences, and getCurrentProject returns null afterwards. With either setting and a null WhackData, no exception is thrown and the context ends on main.

Concretely, take a project "prj1" that is current, and suppose the merge reports a whack. Today, and with resetContextOnWhack left false, completeProject("prj1", finder) throws a WhackException and getCurrentProjectId still returns "prj1". With resetContextOnWhack set to true, the same call throws the same WhackException, and getCurrentProjectId now returns null. If the merge is clean, both settings return normally with the context on main, as now.

@@ -198,6 +198,30 @@
     return mVersioningLayerTools;
   }
 
+  //-------------------------------------
+  // property: ResetContextOnWhack
+  boolean mResetContextOnWhack = false;
+
+  /**
+   * Set the ResetContextOnWhack property. If true, completeProject resets
+   * the project context to main even when the merge overwrote the changes of
+   * another user, before the WhackException is thrown.
+   *
+   * @param pResetContextOnWhack a <code>boolean</code> value
+   */
+  public void setResetContextOnWhack(boolean pResetContextOnWhack) {
+    mResetContextOnWhack = pResetContextOnWhack;
+  }
+
+  /**
+   * Return the ResetContextOnWhack property.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isResetContextOnWhack() {
+    return mResetContextOnWhack;
+  }
+
   //--------------------------------------------------
   // accessors
   //-------------------------------------
@@ -317,9 +341,15 @@
     getWorkflowUtils().fireAllTaskOutcomes(pProjectId);
     if (isLoggingDebug())
       logDebug("done fireAllTaskOutcomes");
-    // A non-null WhackData means another user's changes were overwritten. The project context is
-    // then left as it was, and it is reset to main only on a clean merge.
+    // A non-null WhackData means another user's changes were overwritten. By default the project
+    // context is then left as it was and reset to main only on a clean merge; if
+    // ResetContextOnWhack is set, it is reset to main before the WhackException is thrown.
     if (whackdata != null) {
+      if (isResetContextOnWhack()) {
+        if (isLoggingDebug())
+          logDebug("resetting context to main after whack");
+        setProjectContextToMain();
+      }
       throw new WhackException("These changes overwrote the changes of another user.",
                                whackdata.getWhackedUser(),
                                whackdata.getDifferences());
